Saving ignores most of what the chosen output format implies. Any format other than PNG gets a ".jpg" name and the "image/jpeg" MIME type, so a task set to WEBP puts WEBP bytes into a file the gallery treats as JPEG. The compression quality is also fixed at 100. For WEBP on Android Q and later that means lossless output and very large files, and JPEG cannot be made smaller at all. Saving should name and label each file after its real format, and the caller should be able to choose the compression quality. The current default behaviour must stay the same.

Today the task holds a `format` field that defaults to JPEG and has a public setter, so callers can ask for PNG or WEBP. Both save paths then turn that format into a file name and a label with a two-way choice. `saveToExternalFiles` and `saveToMediaStore` each compute the suffix as ".png" for PNG and ".jpg" for everything else. `saveToMediaStore` computes the MIME type the same way, "image/png" or "image/jpeg". A WEBP request therefore produces a file whose name and MediaStore type both say JPEG while its content is WEBP. Viewers and sharing targets that trust the extension or the MIME type can then misbehave.

The second gap is in `saveBitmap`. It always calls `bitmap.compress(format, 100, out)`. For JPEG that means the largest file the encoder can make, and nobody can trade a little quality for size. For WEBP the platform treats 100 as lossless from Android Q on, so a WEBP save can easily end up larger than the JPEG it was meant to replace. The comment on the `quality` field already points out this split: `quality` only goes to `renderInto`, and file compression always uses 100.

I will not reuse `quality` for compression. It already feeds `renderInto`, and `MainActivity` passes a value named `bgColor` through `setQuality`. Tying compression to it would change how rendering behaves for that caller and would push colour-like numbers into `Bitmap.compress`. Compression quality gets its own field, `compressQuality`, with a getter and a setter, and a public constant `DEFAULT_COMPRESS_QUALITY` of 100. Because the field defaults to that constant, a task nobody configures encodes exactly as it does today.

`saveBitmap` is public and static. `InpaintingSaveTattooTask` calls the five-argument form with PNG, so that signature must keep working unchanged. I keep it and have it delegate to a new overload that takes the quality between the format and the `setReadable` flag, passing `DEFAULT_COMPRESS_QUALITY`. Existing callers still get quality 100, and the task's own save paths use the overload with `compressQuality`.

Validation sits at the start of the new overload, before the `FileOutputStream` is opened. This placement matters. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an IllegalArgumentException. If that exception came from inside the try, a zero-length file would already exist, and `saveToExternalFiles` only deletes the destination on IOException, so the empty file would be left behind. Checking first means a bad value never creates a file. The setter runs the same private check, so it can never give a task an out-of-range value in the first place. A bad value is reported at the call that set it, not later on the background thread.

For names and labels I add two public static helpers, `getFileSuffix` and `getMimeType`. Both save paths then share one mapping instead of two copies of the ternary. PNG maps to ".png" and "image/png". Any WEBP variant maps to ".webp" and "image/webp". Everything else keeps ".jpg" and "image/jpeg", which leaves JPEG exactly as it is.

Recognising WEBP has a wrinkle. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant. Referring to them directly would require a newer compile SDK than this file is known to need, since it only relies on `Build.VERSION_CODES.Q`. So `isWebpFormat` compares `format.name()` against the prefix "WEBP". That covers all three constants without naming the newer ones, and it returns false for null rather than throwing.

Making the helpers public is deliberate. `SaveImageWebpTask` extends this class and has its own `saveToMediaStore` overload. It can probably use the same mapping later, though I am not changing it here. The helpers are static and depend only on the format, so they are easy to test without a context.

The private `writeBitmap` currently hard-codes JPEG and quality 100, which contradicts the configurable format. It is not called anywhere in the class, and I will not remove it for looking unused. I bring it in line so it uses `format` and `compressQuality` and its comment matches, so nobody who picks it up later inherits the old hard-coding.

Comments have to follow the code. The `quality` javadoc says file compression always uses 100, which becomes false, so it now says compression is governed by `compressQuality`. The `saveBitmap` javadoc moves to the overload and describes the quality argument and the early range check. The class header and the `saveToExternalFiles` javadoc gain a sentence on how the suffix and quality are chosen. `saveToMediaStore` gets a short javadoc for the same reason.

Here is how some inputs behave. A default task has JPEG and no setter calls. Today it writes "….jpg" with "image/jpeg" at quality 100, and afterwards it does exactly the same, because `getFileSuffix(JPEG)` is ".jpg", `getMimeType(JPEG)` is "image/jpeg" and `compressQuality` is 100. Now take a task with `setFormat(WEBP)` and `setCompressQuality(80)` on Android Q. Today it names the staging file "….jpg", hands "image/jpeg" to `FileHelper.saveImage`, and compresses at 100, which is lossless. Afterwards it names the file "….webp", labels it "image/webp", and compresses lossily at 80. Calling `setCompressQuality(101)` throws IllegalArgumentException at once, with a message that quotes 101.

One result a caller will notice is that WEBP files now end in ".webp" and carry "image/webp" where they used to claim JPEG. That is the point of the change. PNG and JPEG saves keep their names, types and quality. `SaveResult` and its parcel layout stay untouched, because instances may travel through saved state and `InpaintingGenerateTask.ResultSet` writes its own data after the parent's.

Some edge cases need a note. PNG ignores the quality argument, so `compressQuality` has no effect there, and the field comment says so. A quality of 0 is valid and gives the smallest output. The MediaStore path passes the new suffix into the temporary internal file name. Because `tempFile.getName()` becomes the gallery display name, the gallery entry gets the right extension too. The fallback that keeps the internal file still returns a `file:` URI, now with the matching extension. `PictureFilesManager` probably accepts any suffix string, since it already receives ".png" or ".jpg" from here. That still has to be checked for ".webp".

Tests should pin the mapping for JPEG, PNG and WEBP, and treat a format whose name starts with "WEBP" as WEBP. They should check the 0 and 100 bounds and reject -1 and 101 in both the setter and the static overload. A rejected quality must not create the destination file. The five-argument `saveBitmap` must still encode at 100. On a device test, a WEBP save should produce a MediaStore entry with "image/webp" and a ".webp" display name.

@@ -5,7 +5,9 @@
  * TattooEditView.renderInto, then saves. From Android Q it saves through a temporary internal file
  * handed to the MediaStore; before that it saves to a public file and falls back to an internal
  * one. Success yields a SaveResult, and any failure yields a SaveException through onSaveFailed.
- * The borrowed bitmap gets its old size back in every case.
+ * The borrowed bitmap gets its old size back in every case. The image is encoded with format at
+ * compressQuality, and the file suffix and MIME type follow the format: PNG gives .png, any WEBP
+ * variant .webp and everything else .jpg.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -35,11 +37,22 @@
     protected AspectRatio ratio;
     protected TutorialHighlight callback;
     /**
-     * Passed to renderInto only. File compression in saveBitmap always uses 100. It stays 0 unless
-     * setQuality is called.
+     * Compression quality used when no other value is given, the highest Bitmap.compress accepts.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Passed to renderInto only; it has nothing to do with file compression, which is governed by
+     * compressQuality. It stays 0 unless setQuality is called.
      */
     protected int quality;
     protected Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress for the saved image. PNG ignores it. For WEBP
+     * the platform treats 100 as lossless from Android Q on, so a lower value gives a much smaller
+     * file. It stays DEFAULT_COMPRESS_QUALITY unless setCompressQuality is called.
+     */
+    protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
     protected Point thumbSize;
 
     /**
@@ -70,23 +83,34 @@
         this.thumbSize = thumbSize;
     }
 
-    // Saves the bitmap as JPEG into the given file and returns the file
+    // Saves the bitmap in the task's format and compression quality into the given file and returns the file
     private File writeBitmap(Bitmap bitmap, File tempFile, boolean setReadable) throws IOException {
-        saveBitmap(context, bitmap, tempFile, Bitmap.CompressFormat.JPEG, setReadable);
+        saveBitmap(context, bitmap, tempFile, format, compressQuality, setReadable);
         return tempFile;
     }
 
     /**
-     * Writes the bitmap at compression quality 100. A false return from compress becomes an
-     * IOException, and any partial file is left for the caller to delete. With setReadable, the
-     * file is made readable to all and passed to the media scanner. The stream is closed in every
-     * case, and errors from close are ignored.
+     * Writes the bitmap at DEFAULT_COMPRESS_QUALITY. See the overload taking a quality for the
+     * details.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, File tempFile, Bitmap.CompressFormat format, boolean setReadable) throws IOException {
+        saveBitmap(context, bitmap, tempFile, format, DEFAULT_COMPRESS_QUALITY, setReadable);
+    }
+
+    /**
+     * Writes the bitmap at the given compression quality, which must lie between 0 and 100. The
+     * range is checked before the file is opened, so a wrong value throws IllegalArgumentException
+     * without creating a file. A false return from compress becomes an IOException, and any
+     * partial file is left for the caller to delete. With setReadable, the file is made readable
+     * to all and passed to the media scanner. The stream is closed in every case, and errors from
+     * close are ignored.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, File tempFile, Bitmap.CompressFormat format, int compressQuality, boolean setReadable) throws IOException {
+        checkCompressQuality(compressQuality);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tempFile);
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, compressQuality, out)) {
                 throw new IOException("Bitmap could not be compressed");
             }
             out.flush();
@@ -102,6 +126,50 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Rejects a quality outside the range Bitmap.compress accepts, with a message naming the value.
+     */
+    private static void checkCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100, was " + compressQuality);
+        }
+    }
+
+    /**
+     * Tells whether the format is one of the WEBP variants. The name is compared so that variants
+     * added in later platform versions are recognised without referring to them. Null gives false.
+     */
+    public static boolean isWebpFormat(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
+
+    /**
+     * File suffix matching the format: .png for PNG, .webp for any WEBP variant and .jpg otherwise.
+     */
+    public static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebpFormat(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type matching the format, kept in step with getFileSuffix: image/png for PNG,
+     * image/webp for any WEBP variant and image/jpeg otherwise.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebpFormat(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -198,6 +266,19 @@
         this.format = format;
     }
 
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the quality from 0 to 100 used to encode the saved image. A value outside that range
+     * throws IllegalArgumentException and leaves the current quality unchanged.
+     */
+    public void setCompressQuality(int compressQuality) {
+        checkCompressQuality(compressQuality);
+        this.compressQuality = compressQuality;
+    }
+
     protected String getSaveErrorMessage() {
         return context.getString(R.string.save_error);
     }
@@ -244,10 +325,11 @@
     /**
      * Tries the public picture file first and the internal one second, skipping any that could not
      * be created. The first successful write returns. A failed write deletes that file and moves
-     * on, and null means neither worked. Written files are made readable and scanned.
+     * on, and null means neither worked. Written files are made readable and scanned. The file
+     * suffix comes from getFileSuffix and the image is encoded at compressQuality.
      */
     protected TaskInfo saveToExternalFiles(Bitmap bitmap, Bitmap.CompressFormat format, Bitmap thumbnailBitmap) {
-        String suffix = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+        String suffix = getFileSuffix(format);
         File[] destinationFiles = new File[2];
         destinationFiles[0] = PictureFilesManager.createPublicPictureFile(context, suffix);
         destinationFiles[1] = PictureFilesManager.createInternalPictureFile(context, suffix);
@@ -255,7 +337,7 @@
             try {
                 File destinationFile = destinationFiles[i];
                 if (destinationFile != null) {
-                    saveBitmap(context, bitmap, destinationFile, format, true);
+                    saveBitmap(context, bitmap, destinationFile, format, compressQuality, true);
                     SaveResult saveResult = new SaveResult(Uri.fromFile(destinationFile), bitmap.getWidth(), bitmap.getHeight(), thumbnailBitmap);
                     TaskInfo info = new TaskInfo(true, true, null);
                     info.setResult(saveResult);
@@ -268,8 +350,12 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap at compressQuality into an internal file named with getFileSuffix and
+     * hands it to the gallery labelled with getMimeType, so both match the real format.
+     */
     protected TaskInfo saveToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format, Bitmap thumbnailBitmap) {
-        String suffix = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+        String suffix = getFileSuffix(format);
 
         // the bitmap is written to an internal file first and then handed to the gallery
         File tempFile = PictureFilesManager.createInternalPictureFile(context, suffix);
@@ -279,13 +365,13 @@
         }
         try {
             // Not made readable or scanned, since this file is only staging for the gallery.
-            saveBitmap(context, bitmap, tempFile, format, false);
+            saveBitmap(context, bitmap, tempFile, format, compressQuality, false);
         } catch (IOException e) {
             tempFile.delete();
             return null;
         }
         String albumPath = PictureFilesManager.getRelativeGalleryPath(context);
-        String mimeType = (format == Bitmap.CompressFormat.PNG) ? "image/png":"image/jpeg";
+        String mimeType = getMimeType(format);
 
         Uri resultUri = null;
         try {
